When a phone call goes off-hook, all playing sounds are paused, but nothing remembers which sounds were actually playing. Once the call ends, the service has no way to bring back the listener's mix. It would have to restart everything, or keep its own parallel record of all 57 sounds.

The sound manager should remember which sounds a pause-all interrupted. It should be able to restart exactly those sounds, and no others. A sound the user paused, stopped or replaced on purpose must stay silent. Callers also need to know whether anything was resumed.

Today pauseAllSounds walks mediaPlayers and pauses every player whose isPlaying is true. Its own comment says the service calls it when a call goes off-hook. The loop keeps no record of what it touched. Afterwards every sound reports isPlaying false, whether it was interrupted by the call or paused by the user long before. The information needed to undo a pause-all is lost at the moment it is performed.

The gap matters because a sleep mix is usually several sounds at chosen volumes. The volumes survive a pause, since each GaplessMediaPlayer keeps its own level. Which sounds were on does not survive. The only recovery today is for the service to keep its own parallel bookkeeping of ids, outside the class that already owns the players.

I want the manager to keep a boolean per slot, sized like mediaPlayers, that says a sound was paused by pauseAllSounds. I am allocating it in initSounds right after the array is built, so the two lengths always agree. A parallel array fits better than a set of ids, because every other method here already indexes by soundid. pauseAllSounds becomes an index loop that sets the mark only when it really pauses a player. A new resumeAllSounds starts each marked player, clears its mark, and reports whether it resumed anything. The return value lets the service tell a real resume apart from a call that changed nothing.

I considered making pauseAllSounds reset all marks before pausing. A second pause-all then behaves badly. That can plausibly happen with repeated telephony state changes during one call. The second call finds nothing playing, so a reset would wipe the record made by the first call. Instead pauseAllSounds only ever sets marks, and resumeAllSounds is what clears them. Two pause-alls followed by one resume bring back the original mix.

The harder part is keeping the marks honest while sounds are handled one at a time. pauseSound now clears the mark for its id, whether or not the player was playing. If the user explicitly pauses a sound that the call already paused, that choice should win, and the resume should leave it alone. playSound(int, float) clears the mark before starting. That matters in one sequence: a marked sound is started by hand during the pause, and the resume must not start it a second time. stopAllSounds replaces the array with a fresh one after its loop. Each wrapper re-prepares after stopping, so a resume would start those sounds from the beginning, which nobody asked for. loadCustomSound clears the CUSTOM mark because the slot now holds a brand-new player for a different file.

There are three groups of nearby methods that I am not extending.

resumeAllSounds is a public method of this class only. I am not adding it to SoundManager here, so it carries no @Override. The service builds a GaplessMediaPlayerManager with a volume of 0.5f, so it can reach the method through the concrete type. The interface could gain the method later if another implementation wants the same behaviour. Nothing about the existing methods' signatures, results or exceptions changes. An out-of-range soundid passed to pauseSound still throws ArrayIndexOutOfBoundsException, now from the first array access as before.

Here is a concrete case. Birds (id 2) and rain (id 8) are playing, and beach (id 5) was paused earlier through pauseSound. Today pauseAllSounds pauses 2 and 8, and all three then look identical: not playing, nothing recorded. With the new lines, pauseAllSounds marks only slots 2 and 8. resumeAllSounds then starts birds and rain and returns true, and beach stays paused. An immediate second resumeAllSounds finds no marks and returns false.

In a second case, pauseAllSounds marks slot 8, and then the user taps pause on rain. pauseSound sees that the player is not playing, so it skips pause, but it clears mark 8. The following resumeAllSounds returns false and rain stays silent, as the user last chose. If stopAllSounds runs between the pause and the resume, every mark is gone as well, and the resume is a no-op.

A test should pin down several things. It should check that only the players paused by pauseAllSounds are started again, and that the return value is true exactly when at least one was. It should check that a second resume returns false, and that two pause-alls followed by one resume still restore the set. It should also check that pauseSound, playSound, stopAllSounds and loadCustomSound each clear the relevant marks. The existing behaviour of check and both isPlaying methods should be asserted unchanged around a pause and resume cycle.

@@ -30,6 +30,11 @@
      * entry in place, so the length stays at 57.
      */
     private GaplessMediaPlayer[] mediaPlayers = null;
+    /**
+     * One flag per entry of mediaPlayers, set for each sound that pauseAllSounds paused and cleared
+     * once that sound is resumed, started, paused on its own, stopped or replaced.
+     */
+    private boolean[] pausedByPauseAll = null;
 
     /**
      * Constructor
@@ -83,6 +88,7 @@
                 new GaplessMediaPlayer(context, R.raw.horse), new GaplessMediaPlayer(context, R.raw.foghorn),
                 new GaplessMediaPlayer(context, R.raw.nature), new GaplessMediaPlayer(context, R.raw.stopwatch),
                 new GaplessMediaPlayer(context, R.raw.owl), new GaplessMediaPlayer(context, R.raw.fountain) };
+        pausedByPauseAll = new boolean[mediaPlayers.length];
     }
 
     @Override
@@ -93,6 +99,8 @@
         // opens its own. A URI that fails to load leaves a player whose isInitialized is false,
         // which check then reports.
         mediaPlayers[CUSTOM] = new GaplessMediaPlayer(context, Uri.parse(sound));
+        // The new player was never paused, so resumeAllSounds must not start it.
+        pausedByPauseAll[CUSTOM] = false;
     }
 
     @Override
@@ -112,6 +120,7 @@
     public void playSound(int soundid, float volume) {
         // No looping flag is needed, since each GaplessMediaPlayer hands over to an already
         // prepared next player when the current one completes.
+        pausedByPauseAll[soundid] = false;
         mediaPlayers[soundid].start();
     }
 
@@ -143,6 +152,9 @@
         if (mediaPlayers[soundid].isPlaying()) {
             mediaPlayers[soundid].pause();
         }
+        // An explicit pause wins over an earlier pauseAllSounds, so resumeAllSounds leaves this
+        // sound paused.
+        pausedByPauseAll[soundid] = false;
     }
 
     @Override
@@ -152,17 +164,40 @@
             // current player after stopping it, so the sound can be started again later.
             player.stop();
         }
+        // A stopped sound would start over from the beginning, so nothing is left to resume.
+        pausedByPauseAll = new boolean[mediaPlayers.length];
     }
 
     @Override
     public void pauseAllSounds() {
-        for (GaplessMediaPlayer player : mediaPlayers) {
+        for (int i = 0; i < mediaPlayers.length; i++) {
             // This applies the same guard as pauseSound to every sound; the service calls it when
-            // a call goes off-hook.
-            if (player.isPlaying()) {
-                player.pause();
-            }
-        }
+            // a call goes off-hook. Each sound paused here is remembered for resumeAllSounds.
+            if (mediaPlayers[i].isPlaying()) {
+                mediaPlayers[i].pause();
+                pausedByPauseAll[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Start again exactly the sounds that pauseAllSounds paused, leaving sounds that were paused,
+     * stopped or replaced in any other way untouched.
+     * 
+     * @return true if at least one sound was resumed
+     */
+    public boolean resumeAllSounds() {
+        boolean resumed = false;
+
+        for (int i = 0; i < mediaPlayers.length; i++) {
+            if (pausedByPauseAll[i]) {
+                pausedByPauseAll[i] = false;
+                mediaPlayers[i].start();
+                resumed = true;
+            }
+        }
+
+        return resumed;
     }
 
     @Override
